When a refresh of the home tab fails, or the server sends back no usable data, the banners, messages and recommended games already on screen vanish and an empty layout takes their place, although nothing is wrong with the page the user was reading. Please keep the last successfully loaded page visible in that case, including when the tab's view has been built again since. The empty layout should appear only if nothing has ever loaded. The pull-to-refresh header should report the failure, so users know the page may be out of date.

The home tab fills its banner, rolling messages and recommended grid from one request, sent on setup and on each pull-to-refresh. What happens to the page depends on the outcome of that one request. In onHomeLoaded, a successful reply with data goes into home and the views are filled from it. Any other reply inflates empty_layout and hands it to mRefreshLayout as its content. onLoadError does the same for a thrown error.

Neither failure path asks whether there is already a page to look at. That is the cause of the problem: the failure code treats "this request brought nothing" as "we have nothing". The two differ as soon as one load has succeeded. The data is not even lost at that point, because home is assigned only in the success branch, so after a failed refresh the field still holds the earlier reply while the screen shows the empty layout.

The core of the fix is therefore a condition on home. If it is null, nothing has ever been shown and the empty layout is right. If it is set, the failure should leave the content alone. Since both failure paths need the same decision, I want it in one place, showLoadFailed, which onHomeLoaded and onLoadError both call. Today the two lines that inflate and set the empty view exist twice, and adding the same condition to both copies invites them to drift apart.

Checking home alone has a trap, though. The fragment object can outlive its views. MainActivity creates the fragment through newInstance and adds it to a list of fragments, so the same instance is probably attached again after its view has been destroyed. The new views then start blank while home is still set from before. If the request sent during setup fails, a bare null check would keep a scroll view that nobody has filled, which is worse than the empty layout because it gives no hint of what happened.

There are two ways out of that. One is a second flag that says whether the current views have been filled, reset in initViews, with the empty layout used whenever it is false. It is short, but it throws away a perfectly good reply that sits in memory. The other is to fill the new views from home during setup, before the request goes out. I prefer the second: it satisfies the request for rebuilt views, and it gives a simple rule, namely that whenever home is set, the scroll view is showing it.

Filling the views from two places means the filling code has to leave the success branch. I move it into a method of its own, showHome, which reads the field and takes no parameter, because the banner click handler also indexes home by position and the two must never disagree. onHomeLoaded stores the reply and calls it; initViews calls it when home is not null. The statements and their order stay as they are, including the null and size check before the rolling text runs and the final call that sets mScrollView as refresh content. The comment about building a new adapter on each successful reload has to change, since the method now also runs without a reload.

Keeping the page silently would create a new gap. Today the empty layout is the only sign in this code that a load failed, because finishLoading calls finishRefresh with no argument, which ends the pull as a success. With the content left in place, a user who pulls on a dead connection would see the header close normally and believe the page is fresh. SmartRefreshLayout has a finishRefresh overload that takes a success boolean, so the header can tell the truth without a toast or any new text.

finishLoading receives no outcome, so the fragment has to remember it. A boolean, loadFailed, is cleared in requestData just before the call to InternetBarApi.getHome and set in showLoadFailed; finishLoading passes its negation. Clearing it at the start of each request matters, because otherwise one failure would mark every later successful refresh as failed too.

This relies on the failure callback arriving before finishLoading. That is probably the order, but it still has to be checked in the code that drives these callbacks. If it were the other way round, finishLoading would pass true and the header would look as it does now, while the content would still be kept correctly. So the worst case for that assumption is the present header behaviour. Whether a failed state is visible also depends on the header the layout uses; that too is worth a look on a device.

Take a first load that succeeds with two banners, followed by a pull whose reply is not successful. Under the present lines the else branch inflates the empty layout and the two banners disappear, while home still holds them and the header finishes as a success. Under the new lines requestData sets loadFailed to false, the reply leads to showLoadFailed, loadFailed becomes true, home is not null, and the content is untouched. finishLoading then calls finishRefresh(false). The banner at position 1 still matches home.getBanners().get(1), because neither has changed.

Now take the very first load failing with an exception. At present onLoadError shows the empty layout. Afterwards home is null, so showLoadFailed inflates and sets the same layout, and the only difference is that the header is told about the failure. If the next pull succeeds, showHome sets mScrollView as content again, just as the success branch does today. A rebuilt view with home set shows the earlier page immediately, whatever becomes of the request that follows.

Calling showHome from initViews may start the rolling text slightly before the fragment is started, and the comment on home says onStart reads that field as well, so a second start may follow. A refresh already calls run on a view that is probably running, so I don't expect that to be a new situation. Setting mScrollView as content when it already is the content also isn't new: a first successful load does exactly that.

Callers need no change. InternetBarApi calls onHomeLoaded on the fragment with the reply, and that method keeps its signature, as do onLoadError and finishLoading. The class comment says that a load shows either the scroll view or an empty layout, which would no longer tell the whole story, so it needs rewording along with the comment on home.

A test should pin down the sequences rather than single calls. Success then an unsuccessful reply, success then a reply without data, and success then onLoadError must each leave mScrollView as the content. Failure with no earlier success must give the empty layout, and a success after that must bring the scroll view back. Rebuilding the view after a success and then failing must show the earlier banners and games. For the header, a failure followed by finishLoading should end the refresh with false, and a later request that succeeds should end it with true.

@@ -2,9 +2,10 @@
  * Builds the home tab: a banner carousel, a rolling message line and a two-column grid of
  * recommended games. All three are filled from one InternetBarApi.getHome request, sent on setup
  * and on each pull-to-refresh. onHomeLoaded stores the reply in home, which the banner click
- * handler later indexes by position, and shows either the scroll view or an empty layout. The
- * rolling text starts only when messages exist; it is stopped in onStop and restarted in onStart,
- * so it runs only while the fragment is visible.
+ * handler later indexes by position, and shows it in the scroll view. A load that fails leaves the
+ * last reply on screen; an empty layout is shown only when there is no such reply. The rolling
+ * text starts only when messages exist; it is stopped in onStop and restarted in onStart, so it
+ * runs only while the fragment is visible.
  */
 package com.velberio.internetbar.fragment;
 
@@ -57,9 +58,14 @@
     private RecommendAdapter adapter;
     /**
      * Last successful reply; null until the first load succeeds, and read by the banner click
-     * handler and by onStart.
+     * handler and by onStart. It can outlive the view, so initViews shows it again, and a failed
+     * load leaves it on screen.
      */
     private Home home;
+    /**
+     * Whether the latest request has failed; finishLoading reports it to the refresh header.
+     */
+    private boolean loadFailed;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,54 +111,76 @@
                 MobclickAgent.onEvent(getContext(), "home", "click_banner_" + position);
             }
         });
+        // The view may be built again after an earlier load; the last reply fills it until the
+        // new one arrives.
+        if (home != null) {
+            showHome();
+        }
         requestData();
     }
 
     private void requestData() {
+        loadFailed = false;
         InternetBarApi.getHome(this);
     }
 
     public void onHomeLoaded(ResponseItem<Home> response) {
         if (response.isSuccess() && response.getData() != null) {
             home = response.getData();
-            List<String> urlList = new ArrayList<>();
-            // Image URLs are copied in banner order, so banner position i shows
-            // home.getBanners().get(i), which the click handler relies on.
-            for (Home.Banner banner : home.getBanners()) {
-                urlList.add(banner.getImageUrl());
-            }
-            mBanner.setImageLoader(GlideBannerLoader.getInstance());
-            mBanner.setViewUrls(urlList);
-            mRollingTextView.setDataSetAdapter(new DataSetAdapter<String>(home.getMessages()) {
-                @Override
-                protected CharSequence text(String los) {
-                    return los;
-                }
-            });
-            // A null or empty message list leaves the rolling text stopped.
-            if (home.getMessages() != null && home.getMessages().size() > 0) {
-                mRollingTextView.run();
-            }
-            // Each successful reload builds a new adapter and click listener rather than updating
-            // the existing ones.
-            adapter = new RecommendAdapter(R.layout.recommend_item_view, home.getRecommendServices());
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), GameDetailActivity.class);
-                    intent.putExtra("name", String.format("%s-%s", HomeFragment.this.adapter.getData().get(position).getName(), HomeFragment.this.adapter.getData().get(position).getLabel()));
-                    intent.putExtra("id", HomeFragment.this.adapter.getData().get(position).getId());
-                    startActivity(intent);
-                    MobclickAgent.onEvent(getContext(), "home", "click_recommend_" + HomeFragment.this.adapter.getData().get(position).getId());
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-            // Success puts the scroll view back as refresh content, replacing any empty layout
-            // left by an earlier failed load.
-            mRefreshLayout.setRefreshContent(mScrollView);
+            showHome();
         } else {
-            // A failed reply, or one without data, replaces the whole content with the empty
-            // layout, inflated without a parent.
+            // A reply without data counts as a failed load too.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Fills the page from home, which must not be null, and makes it the visible content.
+     */
+    private void showHome() {
+        List<String> urlList = new ArrayList<>();
+        // Image URLs are copied in banner order, so banner position i shows
+        // home.getBanners().get(i), which the click handler relies on.
+        for (Home.Banner banner : home.getBanners()) {
+            urlList.add(banner.getImageUrl());
+        }
+        mBanner.setImageLoader(GlideBannerLoader.getInstance());
+        mBanner.setViewUrls(urlList);
+        mRollingTextView.setDataSetAdapter(new DataSetAdapter<String>(home.getMessages()) {
+            @Override
+            protected CharSequence text(String los) {
+                return los;
+            }
+        });
+        // A null or empty message list leaves the rolling text stopped.
+        if (home.getMessages() != null && home.getMessages().size() > 0) {
+            mRollingTextView.run();
+        }
+        // Each call builds a new adapter and click listener rather than updating the existing
+        // ones.
+        adapter = new RecommendAdapter(R.layout.recommend_item_view, home.getRecommendServices());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), GameDetailActivity.class);
+                intent.putExtra("name", String.format("%s-%s", HomeFragment.this.adapter.getData().get(position).getName(), HomeFragment.this.adapter.getData().get(position).getLabel()));
+                intent.putExtra("id", HomeFragment.this.adapter.getData().get(position).getId());
+                startActivity(intent);
+                MobclickAgent.onEvent(getContext(), "home", "click_recommend_" + HomeFragment.this.adapter.getData().get(position).getId());
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        // This puts the scroll view back as refresh content, replacing any empty layout left by
+        // an earlier failed load.
+        mRefreshLayout.setRefreshContent(mScrollView);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Whenever home is set the scroll view is showing it, so that page simply stays.
+        if (home == null) {
+            // With nothing to fall back on, the empty layout, inflated without a parent, replaces
+            // the whole content.
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
             mRefreshLayout.setRefreshContent(emptyView);
         }
@@ -160,13 +188,13 @@
 
     @Override
     public void onLoadError(Throwable error) {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-        mRefreshLayout.setRefreshContent(emptyView);
+        showLoadFailed();
     }
 
     @Override
     public void finishLoading() {
-        mRefreshLayout.finishRefresh();
+        // The header is the only sign of a failure when the last page stays on screen.
+        mRefreshLayout.finishRefresh(!loadFailed);
     }
 
     @Override
